On the new-products screen, the product grid can show the wrong items. If a tab is tapped while another page is still loading, the late response is treated as belonging to the new tab and replaces or extends its list. After a failed pull-to-refresh, load-more starts again from page 2 and repeats products already shown. Pulling for more before any product request has finished leaves the footer spinning. The grid should only reflect the latest tab or page request, load-more should continue from what is on screen, and a refused load-more should close its footer.

The trouble comes from the double role of mPage. It is the page about to be requested, and it is also what the product callback reads later to decide what kind of response it has received. onLoadShopAction puts mPage into the parameters when the request starts, but onRequestSuccess checks mPage == 1 again when the response arrives. Anything that changes mPage between those two moments makes the callback misjudge its own response.

A concrete case: tab A shows three pages, so mPage is 3, and the user pulls for more. The listener raises mPage to 4 and sends the request. Before it returns, the user taps tab B, which sets mPage to 1 and sends a second request. If B's response arrives first, the grid is correct for a moment. Then A's page 4 arrives, the check sees mPage equal to 1, and setData replaces B's products with A's page 4 while tab B is selected.

The opposite order of gestures fails as well. Once one product request has finished, isAsync is false and nothing sets it back to true. The user taps tab B, mPage becomes 1, and a pull on the footer before the response raises it to 2. B's page 1 now arrives while mPage is 2, so addMoreData appends it below the list of the previous tab. The error path has the same flaw, because the late failure of an old request lowers whatever mPage currently holds.

The refresh listener adds a quieter fault. It sets mPage to 1 before the banner request, and that request's error callback only stops the refresh indicator. If it fails with three pages on screen, the grid stays as it was but mPage says 1, so the next load-more asks for page 2 and appends products that are already there. The reset comes too early, since nothing has been reloaded at that point.

I therefore want mPage to describe what is loaded and not what is requested. It becomes the last product page loaded for the current selection, with 0 meaning that none is loaded. onLoadShopAction takes the page as a parameter, uses it both for the request and for the choice between replacing and appending, and assigns it to mPage only on success. The step back in onRequestError then has no purpose: a failed page 4 leaves mPage at 3, and load-more asks for page 4 again.

Capturing the page alone is not enough, because in the first example A's response would then correctly count as page 4 and still be appended to tab B's list. Each product request also needs an identity. I add a counter, mShopRequestId, that every call increments, and the callback keeps its own number and returns early when a newer one exists. Comparing mSelectBrandId instead looks tempting, but it cannot separate two requests for the same brand, for example when the tabs are rebuilt with the same entry selected or when the user goes from A to B and back to A. Cancelling the old request would be another route, but the call here keeps no handle to cancel.

The early return has to cover onRequestFinish as well as onRequestSuccess. Otherwise a superseded request would hide the loading indicator and reopen load-more while the newer request is still running. Skipping it is safe for the two refresh indicators, because the newest request runs the same finishRefresh and finishLoadMore calls when it completes. This relies on onRequestAction calling onRequestFinish after failures too, which the existing comment in that callback already assumes.

isAsync has to become true at the start of every product request. Without that, a pull on the footer during tab B's page 1 would create a newer request, and the page 1 response would be discarded as stale. With the gate closed the pull is refused, and the listener must call finishLoadMore before returning, because no load-more request exists to do it. The present listener simply returns, so if the first banner request fails and no product request follows, the footer has nothing to stop it. A tab tap is not gated, since replacing a running request is exactly what it should do.

Selecting a tab sets mPage to 0 and asks for page 1. If that request fails, the old products are still on screen, and the next load-more asks for mPage + 1, which is page 1, and replaces them. The present code would ask for page 2 of the new brand and append it to the old brand's list. A search also sets mPage to 0, because the typed text is sent with the next product request. A refresh leaves mPage alone, so with three pages on screen a failed refresh is followed by a request for page 4.

The banner request also reads mPage for its page parameter. Today every path into it sets 1 first, so the server always receives "1". Since mPage may now be 0 or 3 at that moment, I send the literal "1", which keeps that request as it is. The comments on mPage, isAsync, the loading indicator and the file overview describe the old rules, so they have to change too.

One narrow gap remains. If a load-more request is running when a search starts, its success still advances mPage, and if the search's banner request then fails, the following load-more continues from that page with the new text. Superseding the product request at search time would leave isAsync true after such a failure and block load-more, which is worse. When the banner request succeeds, the rebuilt tabs should select the first entry and start from page 1 again.

A test should control the order of responses. It should pin that A's page 4 arriving after B's page 1 leaves B's products and mPage at 1, that a pull during B's page 1 sends nothing and closes the footer, and that a failed page 4 is followed by another page 4. It should also check that a failed refresh with three pages shown leads to page 4. TabShopFragment and BannerHelper refer to the screen only by its class, so opening it is unaffected.

@@ -3,8 +3,9 @@
  * grid, all fed by the same endpoint. Opening, searching and pull-to-refresh call
  * onLoadBannerAndBrandAction, which fills the banner and rebuilds the tabs with a leading 精选
  * entry. The product list itself comes from onLoadShopAction, which tab selection and load-more
- * trigger. mPage, mSelectBrandId and the search text are state that both requests read, and
- * isAsync keeps load-more off until a product request has finished.
+ * trigger with the page they want. Both requests read the search text, while mPage and
+ * mSelectBrandId belong to the product list only. isAsync keeps load-more off while a product
+ * request is running, and mShopRequestId lets the response of a superseded one be ignored.
  */
 package com.valtavia.meihe.ui.act.shop
 
@@ -52,17 +53,21 @@
     var mAdapter:ShopGrideAdapter?=null         //商品列表适配器
 
     /**
-     * Page sent as the page parameter; reset to 1 before every fresh load, incremented by
-     * load-more, and stepped back when a product request fails.
-     */
-    var mPage:Int =1
+     * Last product page loaded for the current tab and search, or 0 when none is loaded yet. It
+     * only advances when a product request succeeds, and load-more asks for mPage + 1.
+     */
+    var mPage:Int =0
     var mTabList:ArrayList<BrandResp>?= null    //品牌列表数据
     var mSelectBrandId:String = ""              //当前选择的品牌 id
     /**
-     * Only cleared in onLoadShopAction's finish callback and never set back to true, so load-more
-     * is ignored until the first product request completes.
+     * True before the first product request and while one is running, so load-more never overlaps
+     * another product request.
      */
     var isAsync:Boolean = true                  //为 true 时不允许加载更多
+    /**
+     * Number of the newest product request; callbacks that hold an older number do nothing.
+     */
+    private var mShopRequestId:Int = 0          //最新的商品请求序号
 
     override fun getLayoutId(): Int {
         return R.layout.act_shop_new_product
@@ -93,7 +98,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onHideSoftInput(v)
                 edit_search.isCursorVisible = false
-                mPage = 1
+                // Nothing is loaded for the new search text yet.
+                mPage = 0
                 onLoadBannerAndBrandAction()
                 true
             } else {
@@ -103,11 +109,11 @@
     }
 
     /**
-     * The loading indicator shown here is hidden by whichever request's finish callback runs.
+     * The loading indicator shown here is hidden by the finish callback of the banner request or
+     * of the newest product request.
      */
     override fun initData() {
         showLoading("")
-        mPage = 1
         onLoadBannerAndBrandAction()
     }
 
@@ -115,17 +121,19 @@
     private fun initRefreshLayout() {
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
+            // mPage is left alone here, so that it still matches the list on screen if the
+            // refresh fails.
             onLoadBannerAndBrandAction()
         }
-        // Skipped while isAsync is still true; otherwise the next page is requested, and
-        // onLoadShopAction rolls mPage back if that request fails.
+        // While isAsync is true no page is requested, and the footer is closed right away because
+        // no load-more request will do it. Otherwise the page after the last loaded one is
+        // requested.
         smartRefreshLayout.setOnLoadMoreListener {
             if (isAsync){
+                smartRefreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            mPage++
-            onLoadShopAction()
+            onLoadShopAction(mPage + 1)
         }
     }
 
@@ -177,8 +185,10 @@
                 // onLoadShopAction omits typeid for it.
                 mSelectBrandId = if(mTabList!![tab!!.position].id == 0) "" else mTabList!![tab.position].id.toString()
                 showLoading("")
-                mPage = 1
-                onLoadShopAction()
+                // Nothing of this tab is loaded yet, so if page 1 fails, load-more asks for page 1
+                // again.
+                mPage = 0
+                onLoadShopAction(1)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -373,7 +383,7 @@
         paramMap["city_name"] = getLocationCityName()
         paramMap["is_module"] = "1"
         paramMap["form"] = "1"
-        paramMap["page"] = mPage.toString()
+        paramMap["page"] = "1"
         if(edit_search.text.toString().isNotEmpty()){
             paramMap["keywords"] = edit_search.text.toString()
         }
@@ -419,8 +429,14 @@
 
     /**
      * 获取商品列表数据
-     */
-    private fun onLoadShopAction(){
+     *
+     * Each call supersedes the one before it: only the callbacks of the newest request touch the
+     * list, mPage, isAsync and the indicators.
+     */
+    private fun onLoadShopAction(page:Int){
+        isAsync = true
+        mShopRequestId++
+        val requestId = mShopRequestId
         val paramMap = HashMap<String, String>()
         paramMap["uid"] = getUId().toString()
         paramMap["token"] = getToken()
@@ -429,7 +445,7 @@
             paramMap["typeid"] = mSelectBrandId
         }
         paramMap["city_name"] = getLocationCityName()
-        paramMap["page"] = mPage.toString()
+        paramMap["page"] = page.toString()
         paramMap["is_module"] = "1"
         paramMap["form"] = "1"
         if(edit_search.text.toString().isNotEmpty()){
@@ -437,6 +453,8 @@
         }
         onRequestAction(HttpUrls.SHOP_NEW_PRODUCT_URL, HttpUrls.getRequestBody(paramMap),object : IRequestCallback{
             override fun onRequestSuccess(msg: String, response: String) {
+                // A newer tab or page request has been sent, so this response is out of date.
+                if (requestId != mShopRequestId) return
                 val data = JSONObject(response)
                 val dataObj = data.getJSONObject("data")
                 // The product list for this screen is read from hot_flag.
@@ -447,8 +465,9 @@
                 if(list.size == 0){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                mPage = page
                 // Page 1 replaces the adapter data; later pages are appended.
-                if(mPage == 1){
+                if(page == 1){
                     if(list.size == 0){
                         shop_empty_layout.visibility = View.VISIBLE
                     }else{
@@ -467,15 +486,15 @@
             }
 
             override fun onRequestError(response: String) {
-                // Undoes the load-more increment so the same page is requested next time; page 1
-                // is never decremented.
-                if (mPage > 1) mPage--
+                // mPage only advances on success, so load-more asks for the same page next time.
             }
 
             override fun onRequestFinish() {
+                // The newest request stops the indicators and opens the gate when it finishes.
+                if (requestId != mShopRequestId) return
                 hideLoading();
-                // Opens the load-more gate after the first product request completes, whether it
-                // succeeded or failed.
+                // Opens the load-more gate again once the newest product request completes,
+                // whether it succeeded or failed.
                 isAsync = false
                 // Both indicators are stopped whichever gesture started the request.
                 smartRefreshLayout.finishRefresh()
